When a user leaves the reward video dialog with the back key or by touching outside it, no stat event is sent. The show event is then left without a matching end, and closes are undercounted. Leaving that way should count as a close, with the same event, picture id and scene as the close icon. Each time the dialog is on screen, it should end in at most one such event.

The dialog also closes only after the button's callback has run, so a callback that shows it again loses it at once. Callbacks should run once the dialog is gone.

The dialog reports what the user does through stat events. show sends "100404", and the click handler sends "100405" for the reward video, "100406" for opening VIP and "100407" for the close icon, each with the stored picture id and scene. Those three click branches are the only places that report how a showing ended, and that is where the numbers go wrong.

initWindow makes the dialog cancelable and lets a touch outside cancel it. Neither route goes through onClick. The platform handles both by calling cancel on the dialog, which dismisses it without touching any of the three branches. A user who presses back has plainly turned the offer down, yet the stats show a display with no ending. Since back and an outside touch are natural ways to get rid of a bottom sheet, the close count is too low by an unknown amount.

The second fault is one of order. The reward video and VIP branches send the event, invoke the callback and only then call safeDismiss. While the callback runs, the dialog is therefore still showing. If the callback calls show on the same dialog, for instance to offer it again for another picture, the ids are overwritten and a new "100404" goes out. The platform's show has nothing to bring up, because the window is already there. Control then returns to the click handler, and safeDismiss takes the window away. The second display is counted but never really offered.

Take a dialog shown with picture id "17" and scene "皮肤", and a user who presses back. At present the events are "100404" with those two values, then nothing. With the change they are "100404" and then "100407", both carrying "17" and "皮肤". Tapping the close icon gives that same pair today and keeps giving it, so the two ways of declining become equal in the stats.

For the order, take the same dialog with a watchRewardVideo callback that calls show("18", "皮肤"). Today a tap sends "100405" for "17", then "100404" for "18", and the dialog vanishes. Afterwards the same two events go out in the same order, but the dismissal falls between them, so the dialog for "18" comes up afresh and stays until the user answers it.

I want to catch the cancel route by overriding cancel rather than by registering an on-cancel listener during setup. A dialog holds only one such listener, so any caller setting its own would silently switch the reporting off. The override cannot be displaced that way, and it still hands over to the superclass, so a caller's listener keeps firing. Overriding the back key handling alone would miss the outside touch, and turning cancelability off would take away something users have now.

Dismissing from code is a different matter. A plain dismiss, say when the screen behind is going away, is not a choice the user made, so hooking dismiss would record closes that nobody asked for. It would also fire for every button, since they all dismiss, and would need extra state to tell the cases apart. A cancel called from code will count as a close, which fits what the word means on a dialog.

To keep one ending per showing I rely on isShowing instead of a flag of my own. The buttons share a single closing path that returns at once if the dialog is no longer up; otherwise it sends the event, dismisses and runs the callback. Because the dismissal comes before the callback, a late second click finds isShowing false and does nothing, where the present handler would report and invoke again regardless. The cancel override makes the same check before reporting. The button path calls dismiss and never cancel, so the close icon cannot send "100407" twice.

The event still goes out before anything else on a button tap, which matters because the report bundle is built from the stored ids. Were it sent after the callback, a callback that shows the dialog again would have replaced "17" with "18" by then. Sending first keeps each ending tied to the display it belongs to.

For callers the surface stays the same. SkinSettingHelper builds a RewardVideoAdDialog and calls show with the wallpaper's id as text and "皮肤", and that works as before. What they can notice is that callbacks now run with the dialog already dismissed, though a dismiss listener would still be triggered after the callback's work. A callback that dismisses the dialog itself remains harmless. Whether BaseDialog does anything unusual in its own dismiss or cancel still has to be checked, though it probably leaves the platform's behaviour alone.

Since the close event is now sent from two places, I want its id written once. The other three ids belong beside it, so all four become named constants with their values untouched, as whatever reads the stats depends on them. The header comment has to change too, because it says that the callback runs before the dismissal, and the remark on the callbacks should state that they run afterwards.

A test should show the dialog and cancel it, expecting exactly one "100407" with the right picture id and scene. It should cancel again once the dialog is gone and expect nothing more. Each button should yield one event, and isShowing should be false inside its callback. The last case to pin down is a callback that calls show again: the dialog must still be up after the click returns, with its next ending reported under the new picture id.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog with a reward-video button, an open-VIP button and a close
  * icon. Callers assign the watchRewardVideo and openVipClick lambdas, then call show(picId,
  * scene). show stores both values so that every stat event carries them: the show event and each
- * button's event. Each button sends its event, runs its callback where it has one, and then
- * dismisses the dialog.
+ * button's event. Each button sends its event, dismisses the dialog, and then runs its callback
+ * where it has one. Leaving with the back key or a touch outside counts as a close and sends the
+ * same event as the close icon.
  */
 package com.qihoo.huabao.wallpaper.dialog
 
@@ -26,6 +27,16 @@
 class RewardVideoAdDialog(activity: BaseActivity) :
     BaseDialog(activity, R.style.huabao_dialog), View.OnClickListener {
 
+    private companion object {
+        const val EVENT_SHOW = "100404"
+        const val EVENT_WATCH_VIDEO = "100405"
+        const val EVENT_OPEN_VIP = "100406"
+        /**
+         * Sent for the close icon and for every cancel.
+         */
+        const val EVENT_CLOSE = "100407"
+    }
+
     private val mContext: Context = activity
 
     /**
@@ -35,6 +46,7 @@
     private var scene = ""
     /**
      * Defaults are no-op lambdas, so a click with no assigned callback only reports and dismisses.
+     * Both run after the dialog is dismissed, so a callback may show it again.
      */
     var openVipClick: (() -> Unit) = {}
     var watchRewardVideo: (() -> Unit) = {}
@@ -63,6 +75,7 @@
     }
 
     private fun initWindow() {
+        // The back key and a touch outside both end in cancel, which reports the close.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -78,30 +91,34 @@
     }
 
     /**
-     * Calls dismiss only while the dialog is showing.
+     * Closes the dialog for a button: sends the event, dismisses, then runs the callback. Does
+     * nothing once the dialog is gone, so a showing ends in one event at most. The callback comes
+     * last so that the dismiss cannot undo a show made from inside it.
      */
-    private fun safeDismiss() {
+    private fun closeWith(eventId: String, callback: () -> Unit = {}) {
+        if (!isShowing) {
+            return
+        }
+        StatHelper.sendEvent(context, eventId, getReportParam())
+        dismiss()
+        callback.invoke()
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, but not by the buttons, which dismiss.
+     */
+    override fun cancel() {
         if (isShowing) {
-            dismiss()
+            StatHelper.sendEvent(context, EVENT_CLOSE, getReportParam())
         }
+        super.cancel()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.dialog_reward_video -> {
-                StatHelper.sendEvent(context, "100405", getReportParam())
-                watchRewardVideo.invoke()
-                safeDismiss()
-            }
-            R.id.dialog_open_vip -> {
-                StatHelper.sendEvent(context, "100406", getReportParam())
-                openVipClick.invoke()
-                safeDismiss()
-            }
-            R.id.close_img -> {
-                StatHelper.sendEvent(context, "100407", getReportParam())
-                safeDismiss()
-            }
+            R.id.dialog_reward_video -> closeWith(EVENT_WATCH_VIDEO, watchRewardVideo)
+            R.id.dialog_open_vip -> closeWith(EVENT_OPEN_VIP, openVipClick)
+            R.id.close_img -> closeWith(EVENT_CLOSE)
         }
     }
 
@@ -112,7 +129,7 @@
     fun show(picId: String, scene: String) {
         this.picId = picId
         this.scene = scene
-        StatHelper.sendEvent(context, "100404", getReportParam())
+        StatHelper.sendEvent(context, EVENT_SHOW, getReportParam())
         super.show()
     }
 }
